Rebinding a row in the web server list while its banner is still on its way starts another download of the same image. The list rebinds rows often, for example when edit mode or the dragged row changes, so a slow connection piles up identical requests. A leftover duplicate that fails late can also reset a banner that is already showing.

A row that is still waiting for a server's banner should not request it again for that server. A failed banner must still be retried on the next bind, and recycled rows must keep showing the right server's banner.

In bindView the only thing that prevents a banner load is a bitmap already stored on the item. As long as getBanner returns null, each bind goes through showLoading and then loadBanner, which builds a new callback and hands the image handle to a new CustomAsyncTask. Nothing records that a load for this very row and server has already been started, so the window between the first bind and the reply is unprotected.

That window matters because binds are cheap to trigger. The adapter sets the edit mode and the selected org id on this binder and binds rows through it, and a change of either probably leads it to rebind every visible row. None of those binds has anything to do with the banner, yet each pays for a full image request while the first is outstanding. The cost is worst on a slow connection, where the window is longest.

Take a server whose image handle is "H7", bound three times to the same view before any reply. Today loadImage runs three times with "H7", -1 and the same height, and the callback delivers up to three bitmaps, each stored and shown again. There is a visible side to it as well: if the first reply succeeds and the third fails, applyBitmap receives null, finds that the holder still carries "H7", and resets the banner the first reply has just shown. With the new lines the first bind records the server, the second and third find the same server recorded and start nothing, so there is one request and no leftover reply to undo it.

The record belongs in the view holder, not in one set shared by the whole binder. The callback is tied to the view it was created for, and it paints that view only. If a server whose load is running for one view is bound to a second view, the second view needs its own load, or it would sit on the spinner with nobody to update it. A per-row field keeps that case as it is now. I compare the WebServer object itself and not its image handle, because the callback stores the bitmap on the object it was given; a fresh object with the same handle should get its own load so that its banner is stored too.

I set the field inside loadBanner and not in bindView, since loadBanner is protected and its callback is what clears the field. Keeping both halves in one method means an override that does its own loading never leaves a row marked as waiting. The field is set before the task starts, so even a very early reply finds it in place.

Clearing has to happen for every outcome. onResponse and onError both end in applyBitmap, so the top of that method is the right spot, ahead of the null check. After a failure the field is null again, and the next bind of that server finds no banner and no pending load and tries once more, as it does today. The clearing is conditional: if the row has moved from server A to server B, A's late reply must not wipe the record of B's load. The holder is then needed at the top anyway, so the two later getTag lookups in the method collapse into it.

One case stays as costly as before. A row that goes from A to B and back to A while everything is outstanding loads A twice, because the field remembers only the latest load. Tracking several loads per row would cover it, but the bookkeeping does not seem worth it beside the plain rebind. I also rely on the task always reporting either a response or an error; that is probably so, but it should be checked, since a silently dropped load would now leave the row waiting until another server is bound to it.

A test can use a subclass that counts loadBanner calls and delegates to the original. It should pin down one call for repeated binds of one server to one view, a second call after an error, a separate call for a second view, and that a late reply for A leaves B's pending load recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills a web server list row with its banner, names, accessibility descriptions and edit
  * controls, and caches the row's subviews in a holder stored as the view's tag. bindView gets the
- * holder, then either shows a banner already stored on the item or starts an asynchronous load. It
+ * holder, then shows a banner already stored on the item, or else starts an asynchronous load,
+ * unless the row is still waiting for an earlier load of the same item's banner. It
  * then sets text and visibility from the shared editMode and selectedOrgId state, which callers
  * change through the setters. Every bind overwrites the holder's orgId with the item's image
  * handle. The load callback compares against that value to tell whether the row still shows the
@@ -38,6 +39,11 @@
      */
     private static class WebServerListItemViewHolder {
         String orgId;
+        /**
+         * Server whose banner was last requested for this row and has not arrived or failed yet;
+         * null when the row waits for nothing. Binding the same server again starts no new load.
+         */
+        WebServer loadingServer;
         ImageView bannerImage;
         TextView organizationNameView;
         TextView titleView;
@@ -66,26 +72,37 @@
             }
 
             public void applyBitmap(Bitmap bitmap) {
+                WebServerListItemViewHolder holder = (WebServerListItemViewHolder) view.getTag();
+                // This load is over, so a later bind may try again if it failed. A row that waits
+                // for another server by now keeps its own pending load.
+                if (holder != null && holder.loadingServer == webServer) {
+                    holder.loadingServer = null;
+                }
+
                 if (bitmap != null) {
                     webServer.setBanner(bitmap);
 
                     // Apply loaded banner image if user hasn't recycled view yet
-                    WebServerListItemViewHolder cachedHolder = (WebServerListItemViewHolder) view.getTag();
                     // The row may have been recycled for another server while the load ran, so the
                     // bitmap is shown only if the holder still carries this server's image handle.
-                    if (cachedHolder != null && !StringUtils.isBlank(cachedHolder.orgId) &&
-                            cachedHolder.orgId.equals(webServer.getImageHandle())) {
+                    if (holder != null && !StringUtils.isBlank(holder.orgId) &&
+                            holder.orgId.equals(webServer.getImageHandle())) {
                         showBanner(loadingView, bannerImage, bitmap);
                         return;
                     }
                 }
                 // Otherwise clear view, unless it was recycled for another item, whose banner it shows
-                WebServerListItemViewHolder holder = (WebServerListItemViewHolder) view.getTag();
                 if (holder == null || StringUtils.equalsNullSafe(holder.orgId, webServer.getImageHandle())) {
                     resetBannerForView(WebServerListItemBinder.this, loadingView, bannerImage);
                 }
             }
         };
+
+        // Recorded before the load starts, so the callback always finds it in place to clear it
+        WebServerListItemViewHolder holder = (WebServerListItemViewHolder) view.getTag();
+        if (holder != null) {
+            holder.loadingServer = webServer;
+        }
 
         // load banner
         Context context = view.getContext();
@@ -151,7 +168,11 @@
         }
         else {
             showLoading(holder);
-            loadBanner(view, holder.loadingView, holder.bannerImage, item);
+            // Rows are bound again for edit mode and drag changes while a banner is still loading;
+            // the callback of the running load updates this row, so a second one is not needed.
+            if (holder.loadingServer != item) {
+                loadBanner(view, holder.loadingView, holder.bannerImage, item);
+            }
         }
 
         holder.titleView.setText(item.getMyChartBrandName());
